Orders without a delivery date are dropped as each page arrives, and nothing tells the screen that this happened. A customer whose order has no date yet cannot find it in any category, and a page made up only of such orders looks empty.

Let a screen choose to include these orders, and switch back, without loading anything again. It should also be able to learn how many loaded orders have no date, so that it can offer the choice only when it matters. Screens that do not ask for this must keep getting the list they get today.

When a page arrives, the success branch takes the new orders, keeps only those whose displayedDeliveryDate is neither null nor blank, and appends them to the orders already in ordersLiveData. The combined list then overwrites data.orders, and data is published. The rejected orders are referenced nowhere after that point. The observer gets a shorter list with no sign that anything is missing from it.

This matters most for an order that has not been scheduled yet, because a missing date is probably normal there. If page 1 holds 5 orders and none has a date, the present lines publish an empty list, which a screen cannot tell apart from a customer having no orders. I do not want to change the default, since hiding undated orders looks deliberate and the row layout may rely on a date. What is missing is a way to ask for the other behaviour, plus a number that tells a screen when asking is worthwhile.

The root obstacle is that the published list doubles as the accumulator. Since previousOrders is read back from ordersLiveData.value?.orders, filtering for display also destroys the data. A flag that merely skipped the filter would therefore affect only pages that arrive after it is set, and turning it off again would leave undated orders from earlier pages in the list. So I separate the two roles: loadedOrders holds every order received, and data.orders becomes a view computed from it.

One alternative is to have the screen set the flag and then call loadOrders again for page 1. That costs a request, and it replaces a list of several pages with a single page, so the user loses their place. Another is to publish unfiltered orders and let the fragment filter them, but that changes what ordersData delivers to its current observers. Keeping the full list in the view model avoids both problems, and the only extra cost is holding references to orders that were already downloaded.

The work that both paths need goes into a private publishOrders. It filters loadedOrders into datedOrders, sets undatedOrdersCount to the difference between the two sizes, picks one of the two lists according to showUndatedOrders, and publishes. The count is set before ordersLiveData, so an observer of the orders that reads the count sees the number belonging to the same list. The count covers undated orders whether or not they are shown; otherwise it would fall to zero as soon as they became visible, and a toggle that depends on it would disappear.

Take 10 held orders that all have dates, and a second page of 5 orders, one of them with a blank date. The present lines append 4 and publish 14. With the new lines, loadedOrders has 15 entries, the default still publishes the same 14 in the same order, and undatedOrdersCount is 1. Calling setShowUndatedOrders(true) then publishes all 15, with the undated order in the position the server gave it, and passing false publishes 14 again. For the page of 5 undated orders, the default list is still empty, but the count is now 5.

Some edge cases need care. Page 1 must replace loadedOrders just as it replaces the list today, or a refresh would duplicate everything. If the option is set before anything has loaded, ordersLiveData has no value, so setShowUndatedOrders only remembers the choice and the first page follows it. If it is set while a page is in flight, the held orders are republished at once and the arriving page uses the new setting. Passing the value already in force returns early, so observers are not notified for nothing.

Switching republishes the same OrderItemsDataMap instance with a different orders list, so its pagination is left as the newest response delivered it. The success branch already overwrites data.orders on the response object, so this follows the existing approach and does not assume that the class can be copied. Setting a LiveData value requires the main thread, which is where a screen would normally call the setter. OrdersCategoryFragment calls only setOrdersCategory and loadOrders on this view model, so it stays on the default filtering until someone adds a control there. Whether its rows cope with a missing date still has to be checked before that happens.

Tests should pin down the default first: a mixed page publishes only dated orders, and a second page is appended in order. They should then switch the option on after two pages and expect every order in server order without a further request, and switch it off and expect the original list. Further cases should cover the count in both states, reloading page 1 without duplicates, and choosing the option before the first load. The comment at the top of the class should also mention the filtering, because it currently says only that each successful page is appended.

@@ -4,6 +4,8 @@
  * picks the endpoint. Each successful page is appended to the orders already held, and the
  * pagination of the newest response is kept. Errors and exceptions go to the base class's setError
  * and setException on the main thread.
+ * Orders without a delivery date are left out of ordersData unless setShowUndatedOrders asks for
+ * them. undatedOrdersCount tells how many of the loaded orders have no date.
  */
 package com.eldelix.beautymnlapp.order
 
@@ -29,6 +31,23 @@
     private val ordersLiveData: MutableLiveData<OrderItemsDataMap> by lazy { MutableLiveData<OrderItemsDataMap>() }
     val ordersData: LiveData<OrderItemsDataMap>
         get() = ordersLiveData
+
+    /**
+     * Every order of the pages loaded so far, with or without a delivery date. The list in
+     * ordersData is derived from it.
+     */
+    private var loadedOrders: List<OrderItemWithImageUrls> = emptyList()
+
+    private var showUndatedOrders: Boolean = false
+
+    private val undatedOrdersCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The number of loaded orders without a delivery date, whether they are shown or not. It has
+     * no value until the first page has arrived.
+     */
+    val undatedOrdersCount: LiveData<Int>
+        get() = undatedOrdersCountLiveData
 
     fun loadOrders(page: Int = 1) {
         // Uses the last response's page count. Before any load this defaults to 1, so only page 1
@@ -59,17 +78,11 @@
                             // A success response without data throws here, and the catch below
                             // reports it.
                             val data = responseData.data!!
-                            // The first page replaces the list, later pages are appended
-                            val previousOrders: List<OrderItemWithImageUrls> =
-                                if (page == 1) emptyList()
-                                else ordersLiveData.value?.orders ?: emptyList()
-                            // Only the new page is filtered, since earlier pages were filtered
-                            // when they arrived. For example, 10 held orders plus 5 new ones, one
-                            // with a blank delivery date, give 14.
-                            val tempList: List<OrderItemWithImageUrls> =
-                                previousOrders + data.orders.filter { !it.displayedDeliveryDate.isNullOrBlank() }
-                            data.orders = tempList
-                            ordersLiveData.value = data
+                            // The first page replaces the held orders, later pages are appended
+                            loadedOrders =
+                                if (page == 1) data.orders
+                                else loadedOrders + data.orders
+                            publishOrders(data)
                             mutableLoadingLiveData.value = false
                         }
                     }
@@ -82,6 +95,30 @@
         }
     }
 
+    /**
+     * Derives the visible orders from loadedOrders and publishes them in data. For example, 15
+     * loaded orders, one with a blank delivery date, give 14, or 15 if undated orders are shown.
+     */
+    private fun publishOrders(data: OrderItemsDataMap) {
+        val datedOrders = loadedOrders.filter { !it.displayedDeliveryDate.isNullOrBlank() }
+        // The count goes first, so that observers of ordersData can already read it
+        undatedOrdersCountLiveData.value = loadedOrders.size - datedOrders.size
+        data.orders = if (showUndatedOrders) loadedOrders else datedOrders
+        ordersLiveData.value = data
+    }
+
+    /**
+     * Chooses whether ordersData includes orders without a delivery date. Orders that are already
+     * loaded are published again without a request, and later pages follow the same choice.
+     */
+    fun setShowUndatedOrders(showUndatedOrders: Boolean) {
+        if (this.showUndatedOrders == showUndatedOrders) return
+        this.showUndatedOrders = showUndatedOrders
+        // Before the first page there is nothing to publish yet
+        val data = ordersLiveData.value ?: return
+        publishOrders(data)
+    }
+
     fun setOrdersCategory(ordersCategory: OrdersCategoryFragment.OrdersCategory) {
         this.ordersCategory = ordersCategory
     }
